The preview adapter keeps a map of page views by position that brings no benefit. An entry exists only while its page is alive, so finding one means the view is still attached and cannot be added again. Page creation is also harder to read than it should be, with the same entry looked up three times and its type tested twice. Please simplify this so each page simply gets its own view filled from its entry. Displayed content must stay the same. The one acceptable difference is that creating a still-live position again yields a fresh view.

What bothers me here is mImagePreviewViewMap. instantiateItem asks it for a view under the position, creates a LocalImagePreviewView on a miss and stores it. destroyItem detaches the view and then removes the entry for that position. So the map looks like a recycling cache, but its entries cover only the span between creating a page and destroying it, which is exactly the span in which the view sits in the container.

That makes a hit useless. If instantiateItem finds a view for a position, that view was added to a container by an earlier call and has not been through destroyItem. The method then reaches container.addView with a child that already has a parent, and Android's ViewGroup answers that with an IllegalStateException. The only way to get a working reuse is for something else to detach the view behind the adapter's back, which is not how a pager treats its adapter. In normal paging the lookup misses every time.

Take position 2 holding an entry with mediaType 0. Today the first call misses, builds a view, stores it under 2, tags it with the entry, calls setImageVisible(true), passes the entry's uri to setPreViewImage and adds the view. Swiping away removes the view and drops key 2. Swiping back misses again and builds another view. Without the map the sequence of visible effects is identical: a new view, the same tag, the same two calls, the same addView, and removeView on the way out.

Now take the odd case of instantiateItem being called twice for position 2 with no destroyItem between. Today the second call gets the first view back, rebinds it and fails in addView. Afterwards it builds a second view and adds it without an exception. Likewise, if outside code had detached the view itself, today it would be reused and afterwards a new one is made. Those are the only differences a caller could notice, and I consider both acceptable because a pager pairs the two calls.

The alternative is to make the cache earn its place by keeping views after destroyItem and handing them out again. I reject that for two reasons. A view that last went through show for one entry would need resetting before it could display another, and I would have to check what LocalImagePreviewView retains before trusting that. It would also hold detached views in memory, which is a behaviour change and not a cleanup. Dropping the map keeps today's real lifecycle and removes the bookkeeping around it.

The rest of instantiateItem has smaller repetition worth clearing at the same time, since it is the same stretch of code. mLocalEntities.get(position) is called for the tag, again for the local entity, and a third time to reach uri inside the image branch. The test for mediaType 0 is written once as an argument to setImageVisible and again as the branch condition. One lookup and one boolean cover all of it.

I want the content logic in a small private method, bindEntity, that takes the view and the entry. instantiateItem then reads as create, bind, add, return, and the rules about what a page displays sit together. The order inside has to stay as it is: the tag first, then setImageVisible, then either setPreViewImage or show. I cannot tell from this class whether the view cares about that order, so I am not going to disturb it.

The null entry needs care. At present a null entry still produces a view that is tagged with null and added to the container, and only the content calls are skipped. In bindEntity the setTag call therefore comes before the null check, and the early return leaves only the content calls out. For an entry with mediaType 1, both versions call setImageVisible(false) and then show(entity); any other non-zero type goes the same way. The existing branch for a null list, which defers to super.instantiateItem, stays where it is.

Several things follow from removing the map. The HashMap and Map imports have no further use, while Iterator and List remain. The comment at the top of the class describes reuse by position and eviction in destroyItem, and both statements become false, so it has to describe plain creation and detaching. destroyItem is left with removeView alone, and its position parameter stays because the signature is inherited.

A test should pin the lifecycle and not the internals. Creating position 0 and destroying it should leave the container empty, and creating it again should return a different view, tagged with the same entry and attached. One case each for mediaType 0, a non-zero type and a null entry would cover the binding, with the null case checking that the view is still added. A final case could create the same position twice and expect two distinct attached children, since that is the one place where the outcome differs on purpose.

@@ -1,9 +1,8 @@
 /*
  * Pages a list of LocalAlbumInfo entries in a ViewPager, one LocalImagePreviewView per page.
- * instantiateItem reuses the view cached under the page position or creates one, tags it with the
- * entry, and either sets a preview image (mediaType 0) or passes the entry to show for any other
- * type. destroyItem detaches the view and evicts it from the cache. addItems first drops videos
- * whose durationType is 1 or 2, then appends the rest.
+ * instantiateItem creates a view, tags it with the entry, and either sets a preview image
+ * (mediaType 0) or passes the entry to show for any other type. destroyItem detaches the view.
+ * addItems first drops videos whose durationType is 1 or 2, then appends the rest.
  */
 package com.baidu.ugc.localfile.detail.adapter;
 
@@ -17,10 +16,8 @@
 import com.baidu.ugc.localfile.detail.LocalImagePreviewView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片预览适配器
@@ -32,11 +29,6 @@
      * The constructor keeps the caller's reference, so addItems appends to the caller's list.
      */
     private List<LocalAlbumInfo> mLocalEntities;
-    /**
-     * Page views keyed by position; entries live only between instantiateItem and destroyItem for
-     * that position.
-     */
-    private Map<Integer, LocalImagePreviewView> mImagePreviewViewMap = new HashMap<>();
 
     public LocalImagePreviewAdapter(List<LocalAlbumInfo> entities) {
         mLocalEntities = entities;
@@ -86,24 +78,8 @@
             // branch.
             return super.instantiateItem(container, position);
         }
-        // Views are cached by position while their page exists; destroyItem evicts them.
-        LocalImagePreviewView localImagePreviewView = mImagePreviewViewMap.get(position);
-        if (localImagePreviewView == null) {
-            localImagePreviewView = new LocalImagePreviewView(container.getContext());
-            mImagePreviewViewMap.put(position, localImagePreviewView);
-        }
-        localImagePreviewView.setTag(mLocalEntities.get(position));
-        LocalAlbumInfo entity = mLocalEntities.get(position);
-        // A null entry still gets a view that is tagged and added to the container, just without
-        // content.
-        if(entity!=null){
-            localImagePreviewView.setImageVisible(entity.mediaType == 0);
-            if (entity.mediaType == 0) {
-                localImagePreviewView.setPreViewImage(mLocalEntities.get(position).uri);
-            } else {
-                localImagePreviewView.show(entity);
-            }
-        }
+        LocalImagePreviewView localImagePreviewView = new LocalImagePreviewView(container.getContext());
+        bindEntity(localImagePreviewView, mLocalEntities.get(position));
         container.addView(localImagePreviewView);
         return localImagePreviewView;
     }
@@ -111,9 +87,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Evicting here pairs with the cache lookup in instantiateItem, so a position recreated
-        // later gets a fresh view.
-        mImagePreviewViewMap.remove(position);
+    }
+
+    /**
+     * Tags the page view with its entry and fills in the content. A null entry leaves the view
+     * tagged with null and without content.
+     */
+    private void bindEntity(LocalImagePreviewView previewView, LocalAlbumInfo entity) {
+        previewView.setTag(entity);
+        if (entity == null) {
+            return;
+        }
+        boolean isImage = entity.mediaType == 0;
+        previewView.setImageVisible(isImage);
+        if (isImage) {
+            previewView.setPreViewImage(entity.uri);
+        } else {
+            previewView.show(entity);
+        }
     }
 
     @Override
